The calculator tests only ever type the carat after the wheels are already set, and they check prices only in that one order. Nothing shows that turning a wheel or the discount after a carat is typed reprices the stone. Nothing shows that a new carat in the same size band keeps the rate and the discount. Nothing shows that deleting the carat clears the prices the way a lone point does. The offline case checks only the rate, not the price and amount derived from it. These paths need coverage, with the stone and price checks written once rather than spelled out by hand each time.

The test class drives the Rap calculator through its real controls. It turns the shape, colour, clarity and discount wheels by touch and types on the keypad through the keyboard listener. The main pricing test, wheelsAndKeypadPriceTheStoneAndCountTheMatchingStock, works in one direction only. It turns the three stone wheels to PEAR J VS1 and asserts that edt_Rap is still empty. Only then does it type 1.20 into the carat and read the rate of 4,200.00, the price of 2,940.00 and the amount of 3,528.00. A user can just as well type the carat first and then change the stone. That path depends on the wheels' own change listeners recomputing the fields, not on the carat watcher, and no test here touches it.

The same goes for the carat after a discount is set. The existing test changes the price and amount fields by typing into them and reads back the discount wheel. It never changes the carat once the discount has moved. Deleting the carat is also untested. aLonePointForCaratClearsThePrices covers a carat of ".", but a carat that is emptied with DEL after it was valid is a different path. There the fields were already filled and the discount wheel already enabled, so they must be cleared and disabled again.

The offline branch of syncKeepsTheWholeRateListAcrossOpenings types 1.20 on the opening stone, ROUND D IF, and asserts only edt_Rap equals 16,000.00. The point of that branch is that the kept list still prices a stone. The price and amount follow from the rate and the opening discount, so they can be asserted as well. That is a sharper check and drops nothing.

There is also a readability problem that grows with more tests. The stone on the wheels is built by hand from three selected() calls joined with spaces, in both the pricing test and the reset test. The three price fields are read one assertEquals at a time. I want a small stone(View) helper that returns "SHAPE COLOR CLARITY" from the three wheels. I also want an assertPrices(View, rap, price, amount) helper that asserts edt_Rap, edt_Price and edt_Amount together. Both sit next to text() and selected(), and the new tests lean on them heavily.

I considered putting the new cases inside the existing pricing test, since it already reaches PEAR J VS1. I keep them apart for two reasons. That test sets the default locale to GERMANY and ends by following the stock to the results screen, so mixing in more steps would blur what a failure means. And a fresh calculator starts from the known ROUND D IF at -30.00, which the reset test asserts. That gives every new case a fixed starting point.

The arithmetic all comes from numbers already in the file. Price is the rate times one plus the discount over a hundred, and amount is price times carat. For example, 4200 at -30 gives 2940, and 2940 times 1.2 gives 3528, matching the existing asserts. Ten rows up on the discount wheel move -30.00 to -20.00, so one row is one point. Turning up brings higher values, and a negative row count in turn() drags the other way. For ROUND D IF at 1.20 ct and 16,000.00 a carat, the opening discount gives a price of 11,200.00 and an amount of 13,440.00. The offline assertion becomes assertPrices(calculator, "16,000.00", "11,200.00", "13,440.00"). Today it passes as long as the rate is right. Under the new check it also fails if the stored list yields a rate but the price chain breaks offline.

The first new test, turningTheWheelsAfterTheCaratRepricesTheStone, types 1.20 on a fresh calculator. It asserts the stone and discount read ROUND D IF -30.00 and the prices are the three values above. It then turns the shape 2 rows, the colour 6 and the clarity 3, the same turns the existing test uses to reach PEAR J VS1. It asserts the carat still reads 1.20 and the prices are now 4,200.00, 2,940.00 and 3,528.00. Next it turns the discount by -5 rows to -35.00. The rate should stay at 4,200.00, the price become 2,730.00 and the amount 2,730 times 1.2, which is 3,276.00.

Finally it types "<1" into the carat. type() touches the end of the field to put the caret there, so one DEL turns 1.20 into 1.2 and the 1 makes it 1.21. That keeps the stone in the 1.00-1.49 band, so the rate stays 4,200.00 and the discount stays -35.00. The price stays 2,730.00 and the amount becomes 2,730 times 1.21, which is 3,303.30. I avoid a carat like 2, because it falls in another size band whose rate the file gives no way to know.

The second new test, deletingTheCaratClearsThePrices, types 1.20 and checks the same three opening prices. It also asserts the discount wheel is enabled, which the existing test relies on implicitly when it turns the disc after typing. A single DEL gives 1.2. The prices must not change, since 16,000 at -30 is still 11,200 and times 1.2 is still 13,440.00. Three more DELs empty the field. The carat reads "", the three price fields read "", the discount wheel is disabled and the stock button reads "Search". Tapping it starts no screen, as nextScreen() returning null shows. That mirrors the lone point test and the reset test, which are the two places the file already fixes what a cleared calculator looks like.

One edge case in that test is timing. Typing a valid carat starts the stock count lookup, which fills btn_StoneFound asynchronously. If I delete the carat before that reply arrives, a late reply might write "N Stone Found" over "Search" after the assertion, or race with it. The reset test handles this by waiting for the text to end with "Stone Found" before resetting, and I do the same before deleting. The button text then has to change because of the deletion, not because a lookup has not come back yet.

The DEL in the first test also needs a note. turn() clears the activity's current focus before dragging, because in touch mode a field loses focus once a wheel is touched. type() then touches the end of the carat field and hands the focus back through focus(box, true), so the field's watchers see it focused again when the keys arrive. That is the same sequence the existing test uses when it types into edt_Price after turning the disc, so it needs nothing new.

I do not assert the text of a field while the user is typing into it. The existing test never reads edt_Price or edt_Amount back right after typing into them, only the other fields. Whether a focused field is reformatted on the fly is not something the file pins down. The carat is the exception, because aLonePointForCaratClearsThePrices already reads "." back from it unformatted, and 1.21 is read the same way.

Switching the existing assertions to the helpers changes no expectation. The PEAR J VS1 check after typing the carat becomes assertEquals("PEAR J VS1", stone(calculator)). The two groups of price asserts become assertPrices calls. The group after the disc turn gains a check that the rate is still 4,200.00, which the old lines did not assert. The reset test's "ROUND D IF -30.00" comparison is built from stone() plus the disc wheel. The result rows keep their own concatenation, since they read TextViews in the list, not wheels.

No production code changes, and nothing outside this class calls its private helpers. The new tests use only the two new helpers and what the file already calls: AppDriver.login, openCalculator, turn, type, text, selected, AppDriver.waitFor, AppDriver.tap, nextScreen and the JUnit asserts already imported.

@@ -154,6 +154,18 @@
         return ((WheelPicker) calculator.findViewById(wheel)).getSelectedItem();
     }
 
+    /** The stone the wheels show, as "SHAPE COLOR CLARITY". */
+    private static String stone(View calculator) {
+        return selected(calculator, R.id.wp_Shape) + " " + selected(calculator, R.id.wp_Color) + " " + selected(calculator, R.id.wp_Clarity);
+    }
+
+    /** Asserts the rate a carat, the price a carat after the discount and the amount for the carat typed. */
+    private static void assertPrices(View calculator, String rap, String price, String amount) {
+        assertEquals(rap, text(calculator, R.id.edt_Rap));
+        assertEquals(price, text(calculator, R.id.edt_Price));
+        assertEquals(amount, text(calculator, R.id.edt_Amount));
+    }
+
     @Test
     public void syncKeepsTheWholeRateListAcrossOpenings() {
         Activity home = AppDriver.login();
@@ -184,7 +196,7 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View calculator = openCalculator(home);
         type(calculator, R.id.edt_Carat, "1.20");
-        assertEquals("16,000.00", text(calculator, R.id.edt_Rap));
+        assertPrices(calculator, "16,000.00", "11,200.00", "13,440.00");
     }
 
     @Test
@@ -199,15 +211,12 @@
         turn(calculator.findViewById(R.id.wp_Clarity), 3);
         assertEquals("", text(calculator, R.id.edt_Rap));
         type(calculator, R.id.edt_Carat, "1.20");
-        assertEquals("PEAR J VS1", selected(calculator, R.id.wp_Shape) + " " + selected(calculator, R.id.wp_Color) + " " + selected(calculator, R.id.wp_Clarity));
-        assertEquals("4,200.00", text(calculator, R.id.edt_Rap));
-        assertEquals("2,940.00", text(calculator, R.id.edt_Price));
-        assertEquals("3,528.00", text(calculator, R.id.edt_Amount));
+        assertEquals("PEAR J VS1", stone(calculator));
+        assertPrices(calculator, "4,200.00", "2,940.00", "3,528.00");
 
         turn(calculator.findViewById(R.id.wp_Disc), 10);
         assertEquals("-20.00", selected(calculator, R.id.wp_Disc));
-        assertEquals("3,360.00", text(calculator, R.id.edt_Price));
-        assertEquals("4,032.00", text(calculator, R.id.edt_Amount));
+        assertPrices(calculator, "4,200.00", "3,360.00", "4,032.00");
 
         type(calculator, R.id.edt_Price, "<<<<<<<<3780");
         assertEquals("4,536.00", text(calculator, R.id.edt_Amount));
@@ -250,8 +259,7 @@
         for (int field : new int[]{R.id.edt_Carat, R.id.edt_Rap, R.id.edt_Price, R.id.edt_Amount}) {
             assertEquals("", text(calculator, field));
         }
-        assertEquals("ROUND D IF -30.00", selected(calculator, R.id.wp_Shape) + " " + selected(calculator, R.id.wp_Color) + " "
-                + selected(calculator, R.id.wp_Clarity) + " " + selected(calculator, R.id.wp_Disc));
+        assertEquals("ROUND D IF -30.00", stone(calculator) + " " + selected(calculator, R.id.wp_Disc));
         assertEquals("Search", text(calculator, R.id.btn_StoneFound));
         AppDriver.tap(calculator.findViewById(R.id.btn_StoneFound));
         assertNull(nextScreen(home));
@@ -279,4 +287,56 @@
         AppDriver.tap(calculator.findViewById(R.id.btn_StoneFound));
         assertNull(nextScreen(home));
     }
+
+    @Test
+    public void turningTheWheelsAfterTheCaratRepricesTheStone() {
+        Activity home = AppDriver.login();
+        View calculator = openCalculator(home);
+        // ROUND D IF of 1.20 ct at the opening discount: 16000 a carat, 11200 after -30
+        type(calculator, R.id.edt_Carat, "1.20");
+        assertEquals("ROUND D IF -30.00", stone(calculator) + " " + selected(calculator, R.id.wp_Disc));
+        assertPrices(calculator, "16,000.00", "11,200.00", "13,440.00");
+
+        // the wheels turned with the carat kept: rate list row "Other 1.00-1.49 J VS1" is 4200 a carat
+        turn(calculator.findViewById(R.id.wp_Shape), 2);
+        turn(calculator.findViewById(R.id.wp_Color), 6);
+        turn(calculator.findViewById(R.id.wp_Clarity), 3);
+        assertEquals("PEAR J VS1", stone(calculator));
+        assertEquals("1.20", text(calculator, R.id.edt_Carat));
+        assertPrices(calculator, "4,200.00", "2,940.00", "3,528.00");
+
+        // a deeper discount lowers the price and the amount, not the rate
+        turn(calculator.findViewById(R.id.wp_Disc), -5);
+        assertEquals("-35.00", selected(calculator, R.id.wp_Disc));
+        assertPrices(calculator, "4,200.00", "2,730.00", "3,276.00");
+
+        // a new carat in the same size keeps the rate and the discount and prices the amount anew
+        type(calculator, R.id.edt_Carat, "<1");
+        assertEquals("1.21", text(calculator, R.id.edt_Carat));
+        assertEquals("-35.00", selected(calculator, R.id.wp_Disc));
+        assertPrices(calculator, "4,200.00", "2,730.00", "3,303.30");
+    }
+
+    @Test
+    public void deletingTheCaratClearsThePrices() {
+        Activity home = AppDriver.login();
+        View calculator = openCalculator(home);
+        type(calculator, R.id.edt_Carat, "1.20");
+        assertPrices(calculator, "16,000.00", "11,200.00", "13,440.00");
+        assertTrue(calculator.findViewById(R.id.wp_Disc).isEnabled());
+        AppDriver.waitFor(() -> text(calculator, R.id.btn_StoneFound).endsWith("Stone Found"));
+
+        // 1.2 ct is the same stone: nothing changes
+        type(calculator, R.id.edt_Carat, "<");
+        assertEquals("1.2", text(calculator, R.id.edt_Carat));
+        assertPrices(calculator, "16,000.00", "11,200.00", "13,440.00");
+
+        type(calculator, R.id.edt_Carat, "<<<");
+        assertEquals("", text(calculator, R.id.edt_Carat));
+        assertPrices(calculator, "", "", "");
+        assertFalse(calculator.findViewById(R.id.wp_Disc).isEnabled());
+        assertEquals("Search", text(calculator, R.id.btn_StoneFound));
+        AppDriver.tap(calculator.findViewById(R.id.btn_StoneFound));
+        assertNull(nextScreen(home));
+    }
 }
